After an action dispatcher has fired, callers have only the action result to judge it by, and that is not enough. An action skipped by the loop check looks like one that ran and failed. An action ended by a WorkFlowException without a cause leaves the result untouched, so it can pass for a success. Callers should be able to ask a dispatcher whether its latest run was skipped, completed or aborted, or has not ended yet, and whether it completed without a reported failure. Existing results, messages, history and rethrown exceptions must stay as they are.

The weakness sits in fire, which can end in several quite different ways but leaves only actionResult behind. The loop check can stop the action before it starts, fireAction can return normally, or an exception can break it off. Whoever fired the dispatcher gets no return value and has to infer from the result which of these happened.

Two of the endings are misleading. The comment above the loop check says that a skipped action records its failure and gets no history entry, so a skip sets the same failure flag as an action that really tried and could not do its work. The second is worse: in the WorkFlowException handler, addActionFailure is called only inside wfe.getException().ifPresent, so an exception without a wrapped cause leaves the result exactly as it was.

This matters because callers do decide on that flag. SDPActionDispatcher tests actionResult.isActionFailed on the dispatcher it holds, and StatementActionDispatcher passes on the message from a dispatcher's result as its own failure. Neither can separate a deliberate skip from a fault, and a swallowed WorkFlowException without a cause probably goes past the first of them as if all were well.

The tempting small repair is to mark the result as failed in the handler when there is no cause. I leave that alone. It would change what existing callers get for the same exception, and some flows may rely on that silence. It would also do nothing for the skip case. A separate piece of information next to the result lets a caller opt in while everything else reads the same values as before.

Putting the information into actionResult itself is the other obvious place. But ActionResult is a class of its own, and its additionalInfo map belongs to the subclasses, which may replace it through the add helpers. How the run ended is something only fire knows, so I keep it in a private field of the dispatcher and expose it through getFireOutcome. The accessor is public because callers also live in other packages, such as the flow one.

I want four values. PENDING covers a dispatcher that has not finished a fire, SKIPPED the loop check, COMPLETED a normal return from fireAction, and ABORTED an exception in the action. COMPLETED deliberately does not mean success, since a subclass can report a failure through the add helpers and still return normally. For the common question I add isCompletedWithoutFailure, which combines COMPLETED with the failure flag. It tests the outcome first, so it is safe before the first fire, when actionResult is still null.

Inside fire I use a local variable that starts as ABORTED and becomes COMPLETED only once fireAction has returned. The finally block copies it to the field. That way each exceptional exit is covered by one assignment: the swallowed WorkFlowException, the generic Exception, the one that is flagged to be thrown on, and even an Error that no handler catches. Setting the value in every catch would be easy to forget when someone adds another handler. A local also survives a nested fire on the same dispatcher, because the outer run writes its own outcome last.

The copy goes at the very start of the finally block, ahead of the history handling. A subclass that overrides handleActionHistory can then already ask for the outcome of the run it is recording. The skip branch returns before the try, so it has to set SKIPPED itself; no finally block runs for it, and I keep that as it is, including the missing history entry.

The field is also reset to PENDING as soon as fire starts. Without that, a dispatcher fired a second time would keep answering with the first run's outcome while the new one is under way, or if building the operation info threw before the action was reached. One limit remains: fire keeps an actionResult that is not null, so where no new operation supplies a fresh result, a failure from an earlier run stays in it. isCompletedWithoutFailure then answers false, which agrees with what the flag itself says.

Take an action whose fireAction throws a WorkFlowException with no cause and not flagged to be thrown. Today isActionFailed keeps its previous value, probably false on a fresh result, and nothing else tells the caller anything. With the new code the flag is still the same, but getFireOutcome gives ABORTED and isCompletedWithoutFailure gives false. Take next an action that the loop check stops. Today the caller sees a recorded failure and no more; afterwards the failure is still recorded and getFireOutcome gives SKIPPED.

The comment in the WorkFlowException handler says that the result stays unchanged when there is no cause. That remains true, but it is the spot where a reader would wonder how a caller can ever find out, so I extend it to point at the outcome. I have not checked every subclass for a method that is already called getFireOutcome or isCompletedWithoutFailure; a clash seems unlikely, but compiling the dependent modules should confirm it.

A test needs a small subclass whose fireAction is scripted. It should pin down PENDING before any fire, COMPLETED with a true second answer after a clean return, and COMPLETED with a false one after addActionFailure. It should also expect ABORTED for a WorkFlowException with and without a cause, for a plain Exception, and for one that reaches the caller. A skipped run should give SKIPPED with fireAction never called. Finally, firing the same dispatcher again after an abort should report the second run and not the first.

@@ -28,6 +28,35 @@
 import org.json.JSONObject;
 
 public abstract class AbstractActionDispatcher implements ActionDispatcher {
+
+    /**
+     * How the latest call of fire ended. This is about the run itself and not about what the action
+     * reported, which stays in actionResult.
+     */
+    public enum FireOutcome {
+        /**
+         * No fire has ended yet, or the latest one broke off before the action was reached.
+         */
+        PENDING,
+        /**
+         * The loop check stopped the action, so fireAction was not called.
+         */
+        SKIPPED,
+        /**
+         * fireAction returned normally. It may still have reported a failure through the add
+         * helpers.
+         */
+        COMPLETED,
+        /**
+         * An exception ended the action, whether fire swallowed it or let it reach the caller.
+         */
+        ABORTED
+    }
+
+    /**
+     * Written by fire only; subclasses and callers read it through getFireOutcome.
+     */
+    private FireOutcome fireOutcome = FireOutcome.PENDING;
 
     protected ActionDetail actionDetail = null;
     protected Long entityID;
@@ -88,8 +117,27 @@
         this.actionDetail = actionDetail;
     }
 
+    /**
+     * Tells how the latest fire ended. Unlike the failure flag of actionResult, this separates a
+     * skipped action from a failed one, and also shows an abort that left the result unchanged.
+     */
+    public FireOutcome getFireOutcome() {
+        return this.fireOutcome;
+    }
+
+    /**
+     * True only if the latest fire ran the action to its end and the result holds no failure. It is
+     * false before the first fire, and for skipped and aborted actions.
+     */
+    public boolean isCompletedWithoutFailure() {
+        // actionResult is null until fire runs, so the outcome has to be tested first.
+        return this.fireOutcome == FireOutcome.COMPLETED && !this.actionResult.isActionFailed;
+    }
+
     @Override
     public final void fire( VariableHolder bindings ) {
+        // A dispatcher may be fired again, so the outcome of an earlier run must not linger.
+        this.fireOutcome = FireOutcome.PENDING;
         // When an execution IO is present, this makes sure operation info exists, creating it and
         // storing it on the IO if the IO has none.
         constructWorkFlowOperationInfo();
@@ -106,12 +154,16 @@
         // The loop check runs before the try, so a skipped action records its failure but gets no
         // history entry and no finally handling.
         if ( checkForInternalLooping() ){
+            this.fireOutcome = FireOutcome.SKIPPED;
             return;
         }
+        // Stays ABORTED unless fireAction returns normally, which covers every exceptional exit.
+        FireOutcome outcome = FireOutcome.ABORTED;
         try {
             // Bindings that are not an EntityDOHolder raise ClassCastException here, and the
             // generic catch records it as an action failure.
             fireAction( ( EntityDOHolder )bindings );
+            outcome = FireOutcome.COMPLETED;
         }
         catch ( WorkFlowException wfe ){
             // A WorkFlowException flagged to be thrown reaches the caller only after the finally
@@ -121,7 +173,8 @@
             }
             WorkFlowRuleUtil.logSevereMessage(this, "Exception occured while executing action " + this.actionDetail);
             // Only a wrapped cause marks the result as failed; a WorkFlowException without a cause
-            // leaves the result unchanged.
+            // leaves the result unchanged, and then only the ABORTED outcome tells the caller that
+            // the action did not finish.
             wfe.getException().ifPresent(e -> {
                 addActionFailure(e.getMessage());
                 e.printStackTrace();
@@ -136,6 +189,8 @@
             return;
         }
         finally {
+            // Set ahead of the history handling, so that an override of it can read the outcome.
+            this.fireOutcome = outcome;
             // Runs on success, on failure and on rethrow. It records history, saves the current
             // operations as applied (the list checkForInternalLooping searches), then pops the
             // stack back to this action's operation.
